The gas cloud helper is named as if it draws a cube, but it only draws two parallel squares: one facing forward and one facing back. Seen from the side the cloud shrinks to two thin lines. From above or below it disappears entirely. The cloud should read as a solid translucent volume from every direction, with each face showing the whole texture at the same opacity as today. The Flightmare gas renderer uses the same helper, so its clouds should get the full cube too. Call sites, pulsing size, lighting and opacity should not change.

Today drawTranslucentCube writes eight vertices from a flat float array. Its documentation says these are a front quad at z = -0.5 with normal (0, 0, -1) and a back quad at z = 0.5 with normal (0, 0, 1). Each quad spans -0.5 to 0.5 on x and y. No quad is ever written at x = ±0.5 or y = ±0.5. The shape is two parallel squares that the pose stack scales and lifts to half the entity height, not a cube.

That is the visible flaw. The renderer applies the pulsing scale evenly on all three axes. At age 0 the scale is 1.5 + sin(0) · 0.3 = 1.5, so the two squares are 1.5 blocks on a side and 1.5 blocks apart. A player looking along the x axis sees both squares edge-on and they vanish to nothing. A player looking straight down sees them edge-on as well. The cloud is only convincing from the front or the back. For a drifting gas effect that the player walks around, that is most of the time wrong.

The fix is to draw all six faces. I want the data of the shape separate from the code that writes it. Today every vertex is spelled out as one long builder chain: eight chains that differ only in array offsets, UV pair and the sign of the normal. Adding four more faces that way would mean sixteen more near-identical chains. A mistyped index in any of them would be hard to spot. Instead I describe the cube as a table: one row of twelve corner coordinates per face, and a parallel table of outward normals. The four corner UVs become two small arrays, (0,1,1,0) for u and (0,0,1,1) for v. That is exactly the pairing the current code uses through its u, v, u2 and v2 locals, so every face still shows the whole texture once. Two nested loops then walk faces and corners and issue the same builder chain the current lines use. The chain is m_252986_ with the pose matrix, m_6122_ with the colour and alpha, m_7421_ with the UV, then m_86008_, m_85969_, m_252939_ with the normal matrix, and m_5752_.

I considered keeping a flat local array and just extending it to seventy-two floats. It would still be rebuilt on every call, as the current vertices array is. It would also still need a parallel structure for normals, because those currently live inline as literal arguments. Static final tables avoid the per-frame allocation. They also make it obvious which normal belongs to which face. The tables are private, so nothing outside relies on them.

The order of the data matters only a little, but I keep the front and back faces first with the exact corner order they have today. That way the two faces every existing view already shows come out the same. The new faces are left (x = -0.5, normal (-1, 0, 0)), right (x = 0.5, normal (1, 0, 0)), top (y = 0.5, normal (0, 1, 0)) and bottom (y = -0.5, normal (0, -1, 0)). I wind them the way the back face is wound, counter-clockwise seen from outside. I checked each one with the cross product of its first two edges. For the left face, (0,0,1) × (0,1,0) gives (-1,0,0). For the top face, (1,0,0) × (0,0,-1) gives (0,1,0). For the bottom face, (1,0,0) × (0,0,1) gives (0,-1,0). Each matches the declared normal. The front face keeps its current opposite winding. The render type from m_110473_ is probably not culling back faces for this translucent entity texture, given that both existing quads are meant to be seen from either side. Still, consistent winding on the new faces costs nothing.

Colour and alpha handling stay exactly as they are. The white base from m_14159_ is split into red, green and blue, and alpha is converted with (int)(alpha * 255.0F) without clamping. With OPACITY 0.3 that is still 76 on every vertex. An alpha above 1 still produces more than 255, and the existing comment about that stays true. The misleading "Front face" comment that currently sits above the colour split goes away, since that code applies to all faces.

The vertex count changes from 8 to 24, in six quads of four. The consumer comes from a quad-based entity render type, so it still receives whole quads, four vertices at a time. An example: with packedLight 0xF000F0 and alpha 0.3, the first four vertices match today's front quad exactly. They are the corners (-0.5,-0.5,-0.5), (0.5,-0.5,-0.5), (0.5,0.5,-0.5) and (-0.5,0.5,-0.5), with UVs (0,0), (1,0), (1,1), (0,1) and normal (0,0,-1). The next four match today's back quad. Then come sixteen new vertices, for example the top face starting at (-0.5,0.5,0.5) with UV (0,0) and normal (0,1,0). Where the current code stops after eight vertices, the new code continues with those sixteen.

One visual consequence worth naming: because every face is translucent, looking at a corner now layers up to three near faces over up to three far faces. The cloud will look denser at oblique angles than the two flat squares do. That is the intended look of a volume, and the per-face alpha is unchanged, so nothing else needs retuning.

The static method's signature stays the same: pose stack, consumer, packed light and alpha. The Flightmare gas renderer calls it with its own consumer and its own OPACITY, so it keeps compiling unchanged and now also gets a full cube. That is the caller-visible difference this task asks for. The registration in the client event class only uses the constructor, which does not change.

Several comments become false and have to be mended. The class header says the cloud is drawn as two translucent textured quads. The method's documentation says it writes eight vertices. The remark in m_7392_ about the quads keeping their square shape now has to speak of the cube keeping its proportions. The remark that vertex k reads vertices[3k] to vertices[3k+2] describes an array that no longer exists, so it becomes a note on how each corner indexes into its face row. The UV explanation moves to sit beside the new UV arrays.

A test should pin down the shape of what the helper emits. Feeding a recording consumer and a fresh pose stack through drawTranslucentCube should yield exactly 24 vertices. The first eight should equal today's positions, UVs and normals. Every coordinate should lie in -0.5 to 0.5, with each face's four corners sharing the fixed coordinate its normal points along. Every vertex should carry alpha 76 for an input of 0.3 and the packed light it was given. A second case with alpha 1.0 should show 255, confirming the conversion is untouched.

@@ -1,5 +1,5 @@
 /*
- * Client-only renderer that draws a gas cloud entity as two translucent textured quads whose size
+ * Client-only renderer that draws a gas cloud entity as a translucent textured cube whose size
  * pulses over time. m_7392_ first calls the parent and then derives a scale from the entity's age.
  * Between m_85836_ and m_85849_ it passes a half-height y offset and that scale to the pose stack,
  * gets a consumer for GAS_CLOUD_TEXTURE, and hands it to drawTranslucentCube with OPACITY. The
@@ -32,6 +32,40 @@
     private static final float BASE_SIZE = 1.5F;
     private static final float PULSE_SPEED = 0.1F;
     private static final float OPACITY = 0.3F;
+    /**
+     * Corners of the six faces of a cube spanning -0.5 to 0.5 on every axis, four corners of three
+     * floats per face. Front and back come first in the order they have always been drawn,
+     * followed by left, right, top and bottom.
+     */
+    private static final float[][] CUBE_FACES = {
+        // Front face (z = -0.5)
+        {-0.5F, -0.5F, -0.5F,   0.5F, -0.5F, -0.5F,   0.5F, 0.5F, -0.5F,   -0.5F, 0.5F, -0.5F},
+        // Back face (z = 0.5)
+        {-0.5F, -0.5F, 0.5F,    0.5F, -0.5F, 0.5F,    0.5F, 0.5F, 0.5F,    -0.5F, 0.5F, 0.5F},
+        // Left face (x = -0.5)
+        {-0.5F, -0.5F, -0.5F,   -0.5F, -0.5F, 0.5F,   -0.5F, 0.5F, 0.5F,   -0.5F, 0.5F, -0.5F},
+        // Right face (x = 0.5)
+        {0.5F, -0.5F, 0.5F,     0.5F, -0.5F, -0.5F,   0.5F, 0.5F, -0.5F,   0.5F, 0.5F, 0.5F},
+        // Top face (y = 0.5)
+        {-0.5F, 0.5F, 0.5F,     0.5F, 0.5F, 0.5F,     0.5F, 0.5F, -0.5F,   -0.5F, 0.5F, -0.5F},
+        // Bottom face (y = -0.5)
+        {-0.5F, -0.5F, -0.5F,   0.5F, -0.5F, -0.5F,   0.5F, -0.5F, 0.5F,   -0.5F, -0.5F, 0.5F}
+    };
+    /** Outward normal of each face in CUBE_FACES, in the same order. */
+    private static final float[][] CUBE_NORMALS = {
+        {0.0F, 0.0F, -1.0F},
+        {0.0F, 0.0F, 1.0F},
+        {-1.0F, 0.0F, 0.0F},
+        {1.0F, 0.0F, 0.0F},
+        {0.0F, 1.0F, 0.0F},
+        {0.0F, -1.0F, 0.0F}
+    };
+    /**
+     * UVs of the four corners of every face, (0,0), (1,0), (1,1) and (0,1) in that order, so each
+     * face shows the whole texture once.
+     */
+    private static final float[] CORNER_U = {0.0F, 1.0F, 1.0F, 0.0F};
+    private static final float[] CORNER_V = {0.0F, 0.0F, 1.0F, 1.0F};
 
     public ZippleBackGasCloudRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,8 +86,8 @@
         float scale = BASE_SIZE + Mth.m_14031_(age * PULSE_SPEED) * 0.3F;
         
         poseStack.m_85836_();
-        // Only y is offset, and the same scale goes to all three axes, so the quads keep their
-        // square shape.
+        // Only y is offset, and the same scale goes to all three axes, so the cube keeps its
+        // proportions.
         poseStack.m_85837_(0, entity.m_20206_() / 2, 0);
         poseStack.m_85841_(scale, scale, scale);
         
@@ -66,47 +100,32 @@
     }
     
     /**
-     * Writes eight vertices, a front quad at z = -0.5 with normal (0, 0, -1) and a back quad at z
-     * = 0.5 with normal (0, 0, 1). Each quad spans -0.5 to 0.5 on x and y, so a scale of s gives
-     * sides of length s.
+     * Writes twenty-four vertices, one quad for each of the six faces of a cube that spans -0.5
+     * to 0.5 on every axis, so a scale of s gives edges of length s. The front quad at z = -0.5
+     * with normal (0, 0, -1) and the back quad at z = 0.5 with normal (0, 0, 1) come first,
+     * followed by the left, right, top and bottom quads, each with its outward normal.
      */
     public static void drawTranslucentCube(PoseStack poseStack, VertexConsumer consumer, int packedLight, float alpha) {
         PoseStack.Pose pose = poseStack.m_85850_();
-        float[] vertices = {
-            // Front face
-            -0.5F, -0.5F, -0.5F,   0.5F, -0.5F, -0.5F,   0.5F, 0.5F, -0.5F,   -0.5F, 0.5F, -0.5F,
-            // Back face
-            -0.5F, -0.5F, 0.5F,    0.5F, -0.5F, 0.5F,    0.5F, 0.5F, 0.5F,    -0.5F, 0.5F, 0.5F
-        };
-
-        // The corners get UVs (u,v), (u2,v), (u2,v2) and (u,v2) in that order, so each quad shows
-        // the whole texture once.
-        float u = 0;
-        float v = 0;
-        float u2 = 1;
-        float v2 = 1;
 
         int color = Mth.m_14159_(1.0F, 1.0F, 1.0F);  // White base color
         // Not clamped: 0.3 gives 76.5, which truncates to 76, and an alpha above 1 yields more
         // than 255.
         int alphaInt = (int)(alpha * 255.0F);  // Convert alpha to 0-255 range
         
-        // Front face
         int red = (color >> 16) & 255;
         int green = (color >> 8) & 255;
         int blue = color & 255;
 
-        // Vertex k reads vertices[3k] to vertices[3k+2], and each chain ends with m_5752_.
-        consumer.m_252986_(pose.m_252922_(), vertices[0], vertices[1], vertices[2]).m_6122_(red, green, blue, alphaInt).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(pose.m_252943_(), 0, 0, -1).m_5752_();
-        consumer.m_252986_(pose.m_252922_(), vertices[3], vertices[4], vertices[5]).m_6122_(red, green, blue, alphaInt).m_7421_(u2, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(pose.m_252943_(), 0, 0, -1).m_5752_();
-        consumer.m_252986_(pose.m_252922_(), vertices[6], vertices[7], vertices[8]).m_6122_(red, green, blue, alphaInt).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(pose.m_252943_(), 0, 0, -1).m_5752_();
-        consumer.m_252986_(pose.m_252922_(), vertices[9], vertices[10], vertices[11]).m_6122_(red, green, blue, alphaInt).m_7421_(u, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(pose.m_252943_(), 0, 0, -1).m_5752_();
-
-        // Back face
-        consumer.m_252986_(pose.m_252922_(), vertices[12], vertices[13], vertices[14]).m_6122_(red, green, blue, alphaInt).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(pose.m_252943_(), 0, 0, 1).m_5752_();
-        consumer.m_252986_(pose.m_252922_(), vertices[15], vertices[16], vertices[17]).m_6122_(red, green, blue, alphaInt).m_7421_(u2, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(pose.m_252943_(), 0, 0, 1).m_5752_();
-        consumer.m_252986_(pose.m_252922_(), vertices[18], vertices[19], vertices[20]).m_6122_(red, green, blue, alphaInt).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(pose.m_252943_(), 0, 0, 1).m_5752_();
-        consumer.m_252986_(pose.m_252922_(), vertices[21], vertices[22], vertices[23]).m_6122_(red, green, blue, alphaInt).m_7421_(u, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(pose.m_252943_(), 0, 0, 1).m_5752_();
+        // Corner k of a face reads corners[3k] to corners[3k+2] and takes CORNER_U[k] and
+        // CORNER_V[k]; each chain ends with m_5752_.
+        for (int face = 0; face < CUBE_FACES.length; face++) {
+            float[] corners = CUBE_FACES[face];
+            float[] normal = CUBE_NORMALS[face];
+            for (int corner = 0; corner < 4; corner++) {
+                consumer.m_252986_(pose.m_252922_(), corners[corner * 3], corners[corner * 3 + 1], corners[corner * 3 + 2]).m_6122_(red, green, blue, alphaInt).m_7421_(CORNER_U[corner], CORNER_V[corner]).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(pose.m_252943_(), normal[0], normal[1], normal[2]).m_5752_();
+            }
+        }
     }
 
 
